Dragging the badge does not stay with the finger for the whole gesture. If a second finger is down when the first one lifts, tracking switches abruptly to the remaining finger: the badge can leap across the screen, and a plain touch can turn into a drag although nobody moved. Separately, once a drag is under way, bringing the finger back close to where it started stops the position reports, so the badge hangs short of the finger. A drag should be continuous from touch-down to release, whichever finger finishes it. Single-finger taps, and the distance needed to begin a drag, should stay as they are.

The move handling takes its position from `event.rawX` and `event.rawY`. Those always describe the pointer at index 0 of the event, not a particular finger. While one finger is down the two are the same thing. When two are down and the one at index 0 lifts, the other becomes index 0, and the next move is measured from a `startX` and `startY` that belonged to the finger that left. Nothing in the `when` reacts to that lift: it falls to the `else`, which only returns false.

Take a touch slop of 8, a first finger at (100, 100) and a second at (160, 100). The first lifts without having moved. The next move event carries a `rawX` of 160, so `dx` is 60, `isDragging` becomes true and the listener gets `onDrag(160, 100, 100, 100)`. Nobody dragged anything, yet the badge is told to travel 60 pixels. The same jump happens in the middle of a real drag.

The second fault sits in the condition around `onDrag`. It compares the current distance with the slop on every move, even when the drag has already begun. With a start at (100, 100), a move to (120, 100) is reported, but coming back to (105, 100) gives a distance of 5, so nothing is sent and the listener's last known position stays at 120. The slop is meant to decide whether a drag starts; here it also mutes one that is running. Letting `isDragging` satisfy the condition fixes that, and the same move then gives `onDrag(105, 100, 100, 100)`. The first crossing still needs a distance strictly greater than the slop.

For the finger problem I remember the pointer id from touch-down and look up its index on each move. Ids stay with a finger while indices shift, which also covers a finger that lifts, returns and takes index 0 again while another one is leading. If the id is missing from an event, the move is consumed without a report, because asking for coordinates at index -1 would throw.

When the leading finger lifts, I pass the lead to one that is still down and store the distance between the two as an offset. In the example the offset is 100 minus 160, so -60, and the remaining finger at 160 is reported as 100: `dx` is 0 and no drag starts. If it then moves to 170, the reported position is 110 and the drag runs on from there. Repeated handovers add up in the same offset, and touch-down clears it.

I considered shifting `startX` and `startY` instead. That would keep the differences right too, but `onDragStart` has already handed the original start to the listener, and an implementation may well hold on to it. With the offset, the start passed to `onDrag` always equals the one announced. The cost is that after a handover the reported coordinates are no longer the finger's true screen position, so the `DragListener` comment has to say so. Ending the drag at the handover was the other choice, but it would drop the badge while a finger is still holding it.

The raw position of a pointer other than index 0 is only directly available on newer Android versions, so I derive it by adding the difference of the view-relative coordinates to `rawX`. That is exact as long as the badge and its parents are not scaled or rotated, which is probably the case but should be checked. For index 0 the difference is zero, so a single finger yields the very same values as today. The containers that hold a `TouchableOverlay` need no change, since no signature moves.

Tests should pin down a still first finger lifting beside a second one with no `onDrag`, a handover during a drag that continues without a jump, a non-leading finger lifting with no effect, and a drag returning inside the slop that is still reported. A single-finger move at exactly the slop distance must still not begin a drag.

@@ -32,7 +32,9 @@
 ) : RelativeLayout(context) {
     /**
      * onDragStart fires on every touch-down, even one that turns out to be a tap. onDragEnd fires
-     * only if a drag actually happened.
+     * only if a drag actually happened. The start passed to onDrag is always the one given to
+     * onDragStart. If another finger takes over the gesture, rawX and rawY continue from where the
+     * previous finger lifted, so they can differ from that finger's true screen position.
      */
     interface DragListener {
         fun onDragStart(rawX: Float, rawY: Float)
@@ -52,6 +54,13 @@
     private var startX = 0f
     private var startY = 0f
 
+    // The finger that leads the gesture. Pointer ids stay with a finger; indices do not.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Added to the leading finger's position, so that a change of finger causes no jump.
+    private var handoverX = 0f
+    private var handoverY = 0f
+
     var isDragging: Boolean = false
 
     /**
@@ -63,20 +72,29 @@
             MotionEvent.ACTION_DOWN -> {
                 startX = event.rawX
                 startY = event.rawY
+                activePointerId = event.getPointerId(0)
+                handoverX = 0f
+                handoverY = 0f
                 dragListener.onDragStart(startX, startY)
             }
 
             MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return true
+                // rawX and rawY belong to the pointer at index 0. The difference of the
+                // view-relative coordinates leads from there to the active pointer.
+                val currentX = event.rawX + (event.getX(pointerIndex) - event.x) + handoverX
+                val currentY = event.rawY + (event.getY(pointerIndex) - event.y) + handoverY
                 // The configuration is looked up again on every move event.
                 val config = ViewConfiguration.get(context)
-                val dx = event.rawX - startX
-                val dy = event.rawY - startY
-                // Movement counts as a drag only beyond the touch slop. With a slop of 8, dx 6 and
+                val dx = currentX - startX
+                val dy = currentY - startY
+                // Movement starts a drag only beyond the touch slop. With a slop of 8, dx 6 and
                 // dy 6 give 8.49, which drags. Once set, isDragging stays true until up or cancel,
-                // even if the finger returns inside the slop.
-                if (hypot(dx, dy) > config.scaledTouchSlop) {
+                // and every move is reported, even if the finger returns inside the slop.
+                if (isDragging || hypot(dx, dy) > config.scaledTouchSlop) {
                     isDragging = true
-                    dragListener.onDrag(event.rawX, event.rawY, startX, startY)
+                    dragListener.onDrag(currentX, currentY, startX, startY)
                 }
             }
 
@@ -96,6 +114,19 @@
             MotionEvent.ACTION_CANCEL -> if (isDragging) {
                 isDragging = false
                 dragListener.onDragEnd()
+            }
+
+            // One finger lifts while others stay down. If it was the leading one, a remaining
+            // finger takes over at the position the gesture had reached.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    handoverX += event.getX(liftedIndex) - event.getX(nextIndex)
+                    handoverY += event.getY(liftedIndex) - event.getY(nextIndex)
+                    activePointerId = event.getPointerId(nextIndex)
+                }
+                return false
             }
 
             else -> return false
